The storage step of the first-run screen prints the library path as one raw string in its card. With a long path, the folder the user has just picked sits at the very end of the wrapped text, and with no path the card is blank and looks broken. The card should show the folder name first and a short form of its location below it, and a tap should switch between the short and the full text. When no folder is set, the card should say that one has to be chosen. Saved and reported paths stay as they are.

The card on the storage step does a single thing today: it passes libraryPath.orEmpty() to one Text with 16.dp of padding. No maxLines, style or structure is set there, so a path longer than the card is wide wraps over as many lines as it needs. The comment above that Text also admits that a null path shows as an empty card.

Both behaviours are weak on a screen whose whole purpose is choosing a folder. What the user wants to confirm is the name of the folder, and that name is the last part of the string. What the user needs to know before choosing is that nothing has been chosen, and a blank card does not say so.

I want the card to lead with the folder name, put its location underneath in a quieter style, and keep both short until the user asks for more. Shortening alone would take away information that the card gives today, because the full path is currently always on screen. That is why a tap has to bring the full text back, and a second tap has to fold it again.

I separate the text work from the drawing. A plain function, libraryPathLabel, takes the nullable path and returns a small data class with folderName, location and shortLocation, or null when there is no folder to show. A private composable, LibraryPathCard, draws that result. The rules about separators can then be checked in an ordinary unit test without any Compose setup, which is why the function and its data class are internal and not private.

Take "/storage/emulated/0/Documents/Books" as a first example. The present Text shows exactly that string, wrapped wherever the width runs out. With the new code folderName is "Books", location is "/storage/emulated/0/Documents", and shortLocation is "…/0/Documents". The folded card shows "Books" with "…/0/Documents" below it, and after a tap the second text becomes "/storage/emulated/0/Documents".

The second example is a null path. Today orEmpty() turns it into "" and the card holds nothing but padding. With the new code libraryPathLabel returns null, and the card shows the text for "ftue_storage_choose_folder" in the onSurfaceVariant colour. I reuse that key because the button directly below the card already uses it, so no new string has to be added to the translations. The wording appears twice on the screen in that state, which I accept, since both places ask for the same action.

I could leave all the shortening to TextOverflow.Ellipsis on the untouched path, but that cuts the end of the text, which is exactly where the folder name is. Cutting by path segments keeps the useful end of the location. The last two parent segments are enough to tell most folders apart, and a location with two segments or fewer is not shortened at all. Ellipsis still applies to each folded line, so that a single very long name does not wrap.

Some values do not split cleanly. The folder picker probably returns a file path, but it may return a URI string on some devices, and that still has to be checked. The last segment of a URI can contain encoded separators, so presenting it as a folder name would be misleading. Any value that contains "://" is therefore kept whole as folderName with an empty location. Folded, it takes one line with an ellipsis, and a tap shows all of it.

Slashes need some care as well. A trailing slash must not produce an empty folder name, so "/storage/Books/" gives "Books" in "/storage". A folder directly under the root, such as "/Books", gets "/" as its location. The root "/" itself and a bare name such as "Books" have nothing left to split, so they are shown whole and the second line is left out. Empty and blank strings are treated like null, because they would leave the card looking just as blank.

The expanded flag belongs inside LibraryPathCard, since nothing else on the screen needs it. I key its remember on the path, so a newly picked folder starts folded again and the user sees its name first. The label is remembered with the same key, so the string work is not repeated when only the expanded flag changes.

The card should react to taps only when there is a folder to show. I attach clickable conditionally instead of passing enabled = false, because a disabled clickable would probably be announced as a disabled control by a screen reader, although the placeholder is only text. With a short path a tap can still change nothing visible, since whether a line is cut depends on the width. Tracking the text layout to find that out seems like too much machinery for this card.

The change is limited to how the path is displayed. LibraryPathCard receives libraryPath as a plain argument and has no callback, so it cannot alter the value that, according to the header comment, is persisted through the repository and reported to onPathChanged. The label is never written back anywhere. That matters most for trailing slashes and blank strings, which are normalised for the eye only.

Around the card, the two Spacers stay where they are, and the card keeps its full width and its 16.dp padding. I use animateContentSize so that the content below does not jump when the card grows. The header comment lists what the file holds, so it has to mention the new helper and the folding card, and the remark about the empty card has to go because it would be false.

Unit tests for libraryPathLabel should pin down null, "" and a blank string, which all return null, and also the long path above, "/Books", "/", a trailing slash and a value with "://". The boundary deserves its own case: "/a/b/Books" keeps "/a/b" as shortLocation, while "/a/b/c/Books" gives "…/b/c". A Compose test could then check that the placeholder appears for null, that one tap reveals the full location and a second tap hides it, and that a new path folds the card again.

@@ -1,9 +1,11 @@
 /*
  * Holds the Compose UI for a first-run storage step and a back/next bar, plus non-UI helpers: a
- * Deferred-to-ListenableFuture bridge, a google_app_id resource reader and a lookup over parallel
- * key/value arrays. The storage screen keeps a local path that syncs both ways. Settings emissions
- * overwrite it, folder picks update it and persist it through the repository, and every change is
- * reported to onPathChanged. A positive attentionTrigger makes the choose-folder button blink.
+ * Deferred-to-ListenableFuture bridge, a google_app_id resource reader, a splitter that prepares a
+ * library path for display and a lookup over parallel key/value arrays. The storage screen keeps a
+ * local path that syncs both ways. Settings emissions overwrite it, folder picks update it and
+ * persist it through the repository, and every change is reported to onPathChanged. Its card shows
+ * the folder name and a short location, and a tap unfolds the full text. A positive
+ * attentionTrigger makes the choose-folder button blink.
  */
 @file:JvmName("LibraryUiHelpers")
 package unnamed
@@ -11,10 +13,12 @@
 import android.content.Context
 import android.content.res.Resources
 import android.text.TextUtils
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.repeatable
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -50,6 +54,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import com.draroren.librarian.domain.settings.AppSettings
@@ -154,10 +159,8 @@
             style = MaterialTheme.typography.bodyLarge,
         )
         Spacer(Modifier.height(32.dp))
-        Card(modifier = Modifier.fillMaxWidth()) {
-            // A null path shows as an empty card.
-            Text(text = libraryPath.orEmpty(), modifier = Modifier.padding(16.dp))
-        }
+        // Display only: the card never changes the path that is saved and reported.
+        LibraryPathCard(path = libraryPath)
         Spacer(Modifier.height(16.dp))
         Button(
             onClick = {
@@ -179,6 +182,60 @@
 }
 
 /**
+ * Shows the folder name of the path with its location below it. Each text stays on one line until
+ * the card is tapped, and a second tap folds it again. Without a folder the card shows the
+ * choose-folder text instead.
+ */
+@Composable
+private fun LibraryPathCard(path: String?) {
+
+    val label = remember(path) { libraryPathLabel(path) }
+
+    // Keyed on the path, so a newly picked folder starts folded.
+    var expanded by remember(path) { mutableStateOf(false) }
+
+    // Without a folder there is nothing to unfold, so the card does not react to taps then.
+    val toggle: Modifier = if (label == null) {
+        Modifier
+    } else {
+        Modifier.clickable { expanded = !expanded }
+    }
+
+    val lineLimit = if (expanded) { Int.MAX_VALUE } else { 1 }
+
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = toggle.fillMaxWidth().animateContentSize().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            if (label == null) {
+                Text(
+                    text = localizedString("ftue_storage_choose_folder"),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            } else {
+                Text(
+                    text = label.folderName,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = lineLimit,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                // A path that could not be split has no location, so the second line is left out.
+                if (label.location.isNotEmpty()) {
+                    Text(
+                        text = if (expanded) label.location else label.shortLocation,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = lineLimit,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * The caller's modifier goes on the Surface, and SpaceBetween pushes the back button to the start
  * edge and the forward button to the end edge.
  */
@@ -242,6 +299,52 @@
     }
 }
 
+// How many parent folders a shortened location keeps.
+private const val visibleParentSegments = 2
+
+/**
+ * The texts that stand for a library path on screen. The location is empty when the path could not
+ * be split, and folderName then holds the whole path.
+ */
+internal data class LibraryPathLabel(
+    val folderName: String,
+    val location: String,
+    val shortLocation: String,
+)
+
+/**
+ * Splits a path into folder name and location, for display only. "/storage/emulated/0/Books" gives
+ * "Books", "/storage/emulated/0" and the short form "…/emulated/0". A null or blank path gives null.
+ */
+internal fun libraryPathLabel(path: String?): LibraryPathLabel? {
+    if (path.isNullOrBlank()) { return null }
+
+    val unsplit = LibraryPathLabel(folderName = path, location = "", shortLocation = "")
+
+    // The last segment of a URI may hold encoded separators, so it is no reliable folder name.
+    if ("://" in path) { return unsplit }
+
+    val trimmed = path.trimEnd('/')
+    val separator = trimmed.lastIndexOf('/')
+    // This covers a bare name such as "Books" as well as the root "/".
+    if (separator < 0) { return unsplit }
+
+    // A folder directly under the root has an empty parent here, which is shown as "/".
+    val location = trimmed.substring(0, separator).trimEnd('/').ifEmpty { "/" }
+    val parents = location.split('/').filter { it.isNotEmpty() }
+    val shortLocation = if (parents.size > visibleParentSegments) {
+        "…/" + parents.takeLast(visibleParentSegments).joinToString("/")
+    } else {
+        location
+    }
+
+    return LibraryPathLabel(
+        folderName = trimmed.substring(separator + 1),
+        location = location,
+        shortLocation = shortLocation,
+    )
+}
+
 /**
  * The scan runs only over the first minOf(keys.size, values.size) entries, so any extra keys or
  * values are ignored.
